When a user profile is built from the user-info response, the registration time is only filled in if the server's time string matches the single date pattern. Any other form, such as a plain numeric Unix timestamp in seconds or in milliseconds, is silently dropped and the profile has no registration time. A missing or blank time is not handled either; it probably makes the parse call throw, so the whole login callback never runs. Profiles should get a registration time from numeric timestamps too. Values that parse today must keep giving the same date, and a missing time should just leave the field unset.

Right now `createUserProfile` builds a `SimpleDateFormat` from the configured pattern and passes `response.getModel().getTime()` straight to `format.parse`. A `ParseException` is swallowed, and the comment says the registration time then stays unset. The pattern is the only way a time can be read. A server that sends the registration moment as a numeric epoch value ends up with a profile whose registration time is always empty, even though the value is there and easy to read.

There is a second gap in the same spot. `DateFormat.parse(String)` hands its argument to the parse-with-position overload. With a null string that probably throws `NullPointerException` rather than `ParseException`, and the catch block only handles the latter. `createUserProfile` runs inside the `onSuccess` handler of `requestUserInfo` (through `buildUserInfo`) and also from `getUserInfo`. So a response whose model has no time probably escapes as an unchecked exception, and the login callback never gets `onSuccess` or `onFailure`. Treating a missing or blank time as "no registration time" fits the existing intent of that comment.

I want parsing to fall back to a numeric reading only after the pattern has had its chance. I will move the parsing out of `createUserProfile` into a small private static helper that takes the raw string and the format and returns a `Date` or null. `createUserProfile` calls `setRegistTime` only when the result is non-null. That keeps the old contract: the setter is never called with a value it did not get before, apart from the new numeric case.

The order of attempts matters. I cannot know what the configured pattern accepts. A purely numeric pattern could take a digit string, and `DateFormat.parse(String)` also succeeds on a matching prefix while ignoring trailing text. So every string that parses today must keep producing exactly the same date. The helper therefore first calls `format.parse` on the raw, untrimmed value, just as the current code does. Only when that throws `ParseException` does it try the numeric form. Nothing accepted now changes meaning.

The numeric fallback works on the trimmed value. It checks that every character is a digit, so signs, decimal points and separators are rejected up front. Then it calls `Long.parseLong`, catching `NumberFormatException` for strings longer than a `long` can hold. A value of zero is treated as unset rather than as 1 January 1970, because a zero timestamp almost always means "not known", and a profile showing a 1970 registration would be worse than no date.

Seconds and milliseconds have to be told apart. Epoch seconds for any date before the year 2286 fit in at most ten digits, and current epoch milliseconds have thirteen. I will use a named constant of ten digits as the boundary. At or below it the number is read as seconds and converted with `TimeUnit.SECONDS.toMillis`; above it the number is used directly as milliseconds. Counting digits is more readable than comparing against a magic magnitude, and the constant documents the assumption in one place.

I considered two other ways. A second `SimpleDateFormat` with a fixed fallback pattern would need a guessed pattern, and I do not want to depend on the value of the configured one. Catching `Exception` broadly around the existing parse would fix the null case but still drop numeric times. It would also hide genuine programming errors inside the `try` block, such as a null `getModel()`, which are not part of this feature.

Here are some examples. With the time `"1700000000"` and a pattern that rejects it, the current code catches `ParseException` and leaves the registration time unset. The new code reaches the numeric fallback and sees ten digits, so it reads seconds and sets a `Date` of 1700000000000 milliseconds, which is 14 November 2023 UTC. With `"1700000000123"` the pattern fails in both versions, but the new code sees thirteen digits and sets a `Date` of 1700000000123 milliseconds directly.

For `"abc"` the pattern fails, the digit check fails, and the time stays unset, the same as today. For a null time the current code probably throws from `format.parse`. The new code returns null from the blank check before any parsing, so the profile is built without a registration time and the callback gets `onSuccess` as usual. For `" 1700000000 "` with surrounding spaces the pattern probably fails on the leading space. Trimming in the fallback then lets the numeric reading succeed.

The blank check uses `AppHelper.isBlank`, which the file already uses for `platform` and `phone`. That keeps the notion of "blank" the same across the class. The helper needs `java.util.Date` for its return type and `java.util.concurrent.TimeUnit` for the conversion, so both imports go next to the existing `java.util.Locale`.

The helpers are private and static and take the format as a parameter. They touch no instance state and are easy to exercise in isolation. `buildUserInfo`, `getUserInfo` and the public `AdContainer` methods keep their signatures, so callers compile and behave as before. The only differences they can notice are that numeric timestamps now produce a registration time and that a missing time no longer probably aborts the login flow.

The existing comment in the catch block describes behaviour that now lives in the helper. I will restate it there so it still says exactly when the time stays unset. It becomes "neither the pattern nor a numeric timestamp matched", not just "the pattern did not match". The `dummyFloat` call that sat inside the `try` stays in `createUserProfile` before the helper call, so it still runs on every profile build.

A test should pin down several things. A value accepted by the configured pattern yields the same `Date` as a direct `format.parse`. A ten-digit number is read as seconds and a thirteen-digit number as milliseconds. The boundary case is exactly ten digits. Zero, negative-looking strings, non-digit strings and digit strings beyond `Long.MAX_VALUE` all leave the registration time unset. Null and whitespace-only times produce a profile without a registration time instead of an exception.

@@ -14,12 +14,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager implements AdContainer {
+
+    // Numeric registration times with at most this many digits are epoch seconds,
+    // longer ones are epoch milliseconds.
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     private ContainerListener listener;
 
@@ -30,13 +36,49 @@
         userProfile.setId(response.getModel().getId());
         userProfile.setNewMember(response.getModel().isNewMember());
         DateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
+        dummyFloat(-3135979546779741570L, -74772991, 0.5194913F);
+        Date registTime = parseRegistTime(response.getModel().getTime(), format);
+        if (registTime != null) {
+            userProfile.setRegistTime(registTime);
+        }
+        return userProfile;
+    }
+
+    private static Date parseRegistTime(String raw, DateFormat format) {
+        if (AppHelper.isBlank(raw)) {
+            return null;
+        }
         try {
-            dummyFloat(-3135979546779741570L, -74772991, 0.5194913F);
-            userProfile.setRegistTime(format.parse(response.getModel().getTime()));
+            return format.parse(raw);
         } catch (ParseException ignore) {
-            // the registration time stays unset when it cannot be parsed
-        }
-        return userProfile;
+            // not in the configured pattern, try a numeric timestamp instead
+        }
+        // the registration time stays unset when neither form can be parsed
+        return parseEpochTime(raw.trim());
+    }
+
+    private static Date parseEpochTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        if (value.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+            return new Date(TimeUnit.SECONDS.toMillis(number));
+        }
+        return new Date(number);
     }
 
     private void requestUserInfo(JSONObject params, final AdShowListener callback) {
